The first batch of objects that a caller hands to a task's shared lookup cache under a base-property key stays tied to the caller's own map. Later batches for that key show up in that map, changes the caller makes to it reach the cache, and a read-only first map makes the next batch fail. Callers should keep their maps to themselves: later batches must not alter them, and later changes to them must not reach the cache.

`updateDynLookupCache` treats the first batch for a key differently from all the others. When `_shareDyaLookupCache.get(basePropKey)` gives null, it puts `newCache` itself into the storage. When a group already exists, it calls `grpMap.putAll(newCache)`. So after the first call, the group and the first caller's map are one object, and every later merge writes into something that the caller probably still regards as its own.

Take the key "org" with a first batch {1=A} and a second batch {2=B}. Under the present lines the first caller's map becomes {1=A, 2=B} once the second call has run, and a later batch {1=C} would replace A there too. If the first batch is `Collections.singletonMap(1, A)`, the second call fails with `UnsupportedOperationException` from `putAll`, although neither caller did anything wrong. With a private copy, the first map stays {1=A} in both cases, and the group holds {1=A, 2=B} after the second call.

The same sharing undermines the lock. `_shareDyaLookupCacheLock` is taken before the group is fetched, but it cannot protect a map that a caller also reads or changes without it. Push-voucher and preview batch tasks both receive a component pack, so several threads working on one request id is a likely situation. A plain map iterated by its owner while another thread merges into it can throw or give wrong answers.

The remedy is to store `new HashMap<>(newCache)` in the first-batch branch. I considered asking callers to pass a map they no longer need, but that leaves the cache's correctness in the hands of every caller, and the merge branch already copies entries instead of adopting the map. Wrapping the incoming map in a synchronized view would not help either, since the caller would still hold the raw map underneath. The copy happens under the lock and costs one pass over the batch, once for each group that gets created. It is shallow: the `DynamicObject` instances stay shared, which is what a lookup cache is for, so only membership becomes independent. `HashMap` also accepts null keys and values, so the copy itself rejects nothing that a caller could pass.

One visible difference follows: a caller that adds entries to its first map after the call no longer feeds the cache that way and has to call the method again. I doubt anyone depends on that, but the code that fills the cache should be checked for it. The comment at the put and the one on the field need to state the ownership rule, and the method deserves a description of it. Tests should pin down that the first map is unchanged after a second batch, that changing it afterwards does not affect lookups, that a read-only first map accepts a following merge, and that a later batch still overwrites an existing id in the cache.

@@ -135,7 +135,9 @@
         final public FahTaskExecutorImpl pushVoucherExecutor;
         /**
          * Outer key is a base-property key, inner map goes from id to object; the outer storage
-         * gets the capacity argument, 4096 from the factory.
+         * gets the capacity argument, 4096 from the factory. Every inner map is created by this
+         * pack and never handed in from outside, so _shareDyaLookupCacheLock guards all writes
+         * to it.
          */
         final protected Map<String/*$BaseProp*/, Map<Object/*id*/, DynamicObject>> _shareDyaLookupCache;
         protected ReentrantReadWriteLock.WriteLock _shareDyaLookupCacheLock;
@@ -196,6 +198,17 @@
             return lookupResult;
         }
 
+        /**
+         * Merges the entries of newCache into the group of basePropKey; ids already in the group
+         * are overwritten. Only the entries are taken over: newCache itself stays with the caller,
+         * is never written to and may be read-only. Changes made to it after this call do not
+         * reach the cache. E.g. {1=A} followed by {2=B} gives a group {1=A, 2=B}, while the first
+         * map still holds only 1.
+         *
+         * @param basePropKey key of the group
+         * @param newCache    objects by id, the DynamicObject instances are shared, not cloned
+         * @return true if the entries were merged, false if there was nothing to merge
+         */
         public boolean updateDynLookupCache(final String basePropKey, final Map<Object/*id*/, DynamicObject> newCache) {
             if (StringUtils.isBlank(basePropKey) || (newCache == null) || (newCache.isEmpty())) {
                 // A blank key or a null or empty map changes nothing; otherwise the method returns
@@ -206,9 +219,10 @@
                 _shareDyaLookupCacheLock.lock();
                 Map<Object/*id*/, DynamicObject> grpMap;
                 if ((grpMap = _shareDyaLookupCache.get(basePropKey)) == null) {
-                    // The first map for a key is stored as passed, so later merges for that key
-                    // write into the caller's map; existing ids are overwritten.
-                    _shareDyaLookupCache.put(basePropKey, newCache);
+                    // The first map for a key is copied, so later merges for that key write into
+                    // the pack's own map and never into the caller's, which may be read-only or
+                    // in use by another thread without this lock.
+                    _shareDyaLookupCache.put(basePropKey, new HashMap<>(newCache));
                 } else {
                     grpMap.putAll(newCache);
                 }
